The detail preset for item lookups exists only as the shared constant OPTIONS_FOR_DETAIL. A caller who wants "detail, but also the description" has two options today. One is to call setters on the constant, which silently changes it for every other user. The other is to copy the eleven settings and the tuned SPU sub-options by hand, and that copy drifts. Other presets such as the buy preset already come from a factory that returns a fresh instance. The detail preset should be available the same way. The shared constant must keep exactly the values it has today.

OPTIONS_FOR_DETAIL is a public static final instance. A static block fills it in when the class loads. It turns on images, SKUs, item extra, SPU, property text, auto merge with user input, videos, item extends and tags. It turns SPU property merging off. It also replaces the SPU sub-options with a QuerySpuOptionDO built with true, then switches off description, SPU image and property image on that object. The comment above the constant already tells callers to "mutate a copy or use a factory instead". For the detail preset no such factory exists. The class comment says the setters stay public, so any change to the constant reaches every holder of the reference.

A concrete case shows the risk. The cache service passes OPTIONS_FOR_DETAIL straight to getItemDO. Suppose some caller runs OPTIONS_FOR_DETAIL.setIncludeDescription(true) to get a description along with the detail fields. Under the present lines, every later detail lookup in the process, including the cache service's, starts asking for the description. Nothing resets it. The only safe alternative today is to copy the preset. That means a serialization round trip through CloneUtil, or rebuilding the eleven setter calls and the nested SPU option in the caller. The hand-built copy goes stale as soon as the preset changes.

I will add a public static factory, createForDetail, next to the existing createForBuy and createWith methods. It builds a new QueryItemOptionsDO on every call, applies exactly the settings the static block applies today, gives the instance its own freshly built QuerySpuOptionDO, and returns it. The constant is then initialised as OPTIONS_FOR_DETAIL = createForDetail(), and the static block is no longer needed. This way the preset is defined in one place, and the constant and the factory cannot disagree.

I considered a second approach: keep the static block and have the factory return CloneUtil.deepCloneBySerialize(OPTIONS_FOR_DETAIL), the way createForWithCache copies its argument. I reject it for two reasons. It copies whatever state the constant has at that moment, so if someone has already mutated the shared instance, the factory hands out the mutated preset instead of the real one. It also costs a serialization round trip on every call. Building from setters matches the style of createForBuy and is cheap.

Initialisation order needs care. The constant is a static field whose initialiser now calls a static method of the same class during class initialisation. Java allows this, and createForDetail touches no other static state of this class. It only constructs instances, and their instance field initialisers run normally. QuerySpuOptionDO lives in another class, and the old static block already constructed it at the same point, so nothing changes there. The constant is still one instance, created once at class load, and it still has every value it has today.

Sharing of the nested object also matters. If the factory reused one static QuerySpuOptionDO, a caller who tweaked getQuerySpuOption() on its fresh copy would still leak the change into the constant. Building a new QuerySpuOptionDO(true) inside each call avoids that. The constant's sub-option is simply the one built during its own factory call.

Take an example. Under the present lines, a caller wanting detail plus description can only mutate the constant. Afterwards OPTIONS_FOR_DETAIL.isIncludeDescription() is true for everyone. Under the new lines, the caller does createForDetail() and then setIncludeDescription(true) on the result. That object reports isIncludeDescription() true, includeSkus true and mergeSpuPropToItem false. OPTIONS_FOR_DETAIL.isIncludeDescription() stays false. A second example covers the SPU sub-options. After getQuerySpuOption().setIncludeSpuImage(true) on one fresh instance, a second call to createForDetail() still has SPU image off.

Several comments name the static block or the constant as the place where the detail preset lives, and they must stay true. The class header says the constant is "filled in a static block". The querySpuOption field comment says OPTIONS_FOR_DETAIL swaps in a tuned sub-option. The createForBuy comment compares itself to OPTIONS_FOR_DETAIL. The includeVideos comment says only the OPTIONS_FOR_DETAIL block turns videos on. I will reword each of them to refer to createForDetail and the constant built from it. The "Runs once at class load" remark goes away with the block. The constant's own comment will point callers at the new factory.

Callers see no difference in what they get today. The constant keeps its name, type, modifiers and values. Every existing factory is untouched. The serialised form of the class is unchanged because no field is added or removed. The only new public surface is createForDetail.

A test should check that createForDetail() returns a distinct instance on each call, distinct from the constant as well, with distinct QuerySpuOptionDO objects. Every flag on it should equal the same flag on OPTIONS_FOR_DETAIL. The test should also check that mutating a returned instance, including its SPU sub-options, leaves the constant and later results unchanged.

@@ -5,8 +5,9 @@
  * plus setters, or take a static factory that starts from the field defaults and turns on a
  * preset; factories chain, e.g. createWithDescAndSpuAndTxtProp builds on
  * createWithSpuAndPropertyText, which builds on createWithSpu. OPTIONS_FOR_DETAIL is one shared
- * instance filled in a static block, and its setters stay public, so changing it changes it for
- * every holder of that reference.
+ * instance built once by createForDetail, and its setters stay public, so changing it changes it
+ * for every holder of that reference; callers that need to adjust the detail preset take a fresh
+ * instance from createForDetail instead.
  */
 package com.taobao.item.domain.query;
 
@@ -66,7 +67,7 @@
 	private boolean mergeSpuPropToItem=true;
 	
 	/**
-	 * Each instance gets its own default SPU sub-options; OPTIONS_FOR_DETAIL swaps in a tuned one.
+	 * Each instance gets its own default SPU sub-options; the detail preset swaps in a tuned one.
 	 */
 	private QuerySpuOptionDO querySpuOption = new QuerySpuOptionDO();
 	
@@ -91,7 +92,7 @@
     private boolean isNeedPutCache = false;
     
 	/**
-	 * Returns a new instance on each call. Unlike OPTIONS_FOR_DETAIL it keeps mergeSpuPropToItem
+	 * Returns a new instance on each call. Unlike createForDetail it keeps mergeSpuPropToItem
 	 * at its default true and leaves item extra, videos and tags off.
 	 */
 	public static QueryItemOptionsDO createForBuy() {
@@ -119,31 +120,37 @@
 	
 
 	/**
-	 * Shared by all callers; mutate a copy or use a factory instead of calling setters on this.
-	 */
-	public static final QueryItemOptionsDO OPTIONS_FOR_DETAIL = new QueryItemOptionsDO();
-	
-	static {
-		// Runs once at class load, before any caller can read OPTIONS_FOR_DETAIL.
-		OPTIONS_FOR_DETAIL.setIncludeImages(true);
-		OPTIONS_FOR_DETAIL.setIncludeSkus(true);
-		OPTIONS_FOR_DETAIL.setIncludeItemExtra(true);
-		OPTIONS_FOR_DETAIL.setIncludeSpu(true);
-		OPTIONS_FOR_DETAIL.setChangePropertyIdToText(true);
-		OPTIONS_FOR_DETAIL.setAutoMergeUser(true);
+	 * Shared by all callers; use createForDetail for a copy to adjust instead of calling setters
+	 * on this. Built once at class load from the same preset createForDetail returns.
+	 */
+	public static final QueryItemOptionsDO OPTIONS_FOR_DETAIL = createForDetail();
+	
+	/**
+	 * Returns a new instance on each call with the detail preset, including its own SPU
+	 * sub-options, so changing the result never affects OPTIONS_FOR_DETAIL or other callers.
+	 */
+	public static QueryItemOptionsDO createForDetail() {
+		QueryItemOptionsDO optionsForDetail = new QueryItemOptionsDO();
+		optionsForDetail.setIncludeImages(true);
+		optionsForDetail.setIncludeSkus(true);
+		optionsForDetail.setIncludeItemExtra(true);
+		optionsForDetail.setIncludeSpu(true);
+		optionsForDetail.setChangePropertyIdToText(true);
+		optionsForDetail.setAutoMergeUser(true);
 		// The detail preset turns SPU property merging off, the opposite of the field default
 		// true.
-		OPTIONS_FOR_DETAIL.setMergeSpuPropToItem(false);
-		OPTIONS_FOR_DETAIL.setIncludeVideos(true);
-		OPTIONS_FOR_DETAIL.setIncludeItemExtends(true);
-		OPTIONS_FOR_DETAIL.setIncludeTags(true);
+		optionsForDetail.setMergeSpuPropToItem(false);
+		optionsForDetail.setIncludeVideos(true);
+		optionsForDetail.setIncludeItemExtends(true);
+		optionsForDetail.setIncludeTags(true);
 		// The SPU sub-options are then narrowed: description, SPU image and property image are all
 		// switched off.
 		QuerySpuOptionDO querySpuOption = new QuerySpuOptionDO(true);
 		querySpuOption.setIncludeDescription(false);
 		querySpuOption.setIncludeSpuImage(false);
 		querySpuOption.setIncludePropertyImage(false);
-		OPTIONS_FOR_DETAIL.setQuerySpuOption(querySpuOption);
+		optionsForDetail.setQuerySpuOption(querySpuOption);
+		return optionsForDetail;
 	}
 
 	/**
@@ -182,7 +189,7 @@
 	}
 	
     /**
-     * Among the factories, only the OPTIONS_FOR_DETAIL block turns this on.
+     * Among the factories, only createForDetail (and so OPTIONS_FOR_DETAIL) turns this on.
      */
     private boolean includeVideos = false;
 
